Getting every event in a date range currently means asking for one page at a time. When no start date is given, each of those requests takes its own "now" as the start, so the range shifts between pages and an event can be skipped. I want one request to be able to cover several consecutive pages of a single fixed range. It should stop early once the range runs out. If a later page fails, the events already collected should come back alongside the error. The response should also say how many pages it contains, so a caller can resume. Existing single-page requests must behave exactly as they do now.

Today `execute` makes exactly one call to `repository.getEventsFrom`, with `request.page` and `request.rows`, and wraps whatever comes back. A caller who wants the whole range has to run the use case repeatedly and raise `page` each time. That would only be inconvenient if the range stayed fixed, but `effectiveStartDate` is computed inside `execute`. With a null `startDate`, every run reads `timeProvider.currentTimeInMillis` again, so two pages that the caller thinks of as neighbours come from two different ranges.

A concrete case shows the damage. Take `page = 1`, `rows = 20`, `startDate = null`, and a clock that reads 10:00:00 on the first run and 10:00:05 on the second. Suppose the first event starts at 10:00:02 and results are ordered by start time, which is probably how the backend behaves. Page 1 holds events 1 to 20. By the second run event 1 has dropped out of the range, so page 2 holds events 22 to 41, and event 21 is never delivered. Neither response gives any hint of this.

A caller can avoid the problem by fixing the start date itself, but then the null default is a trap for anyone who pages. The use case already owns the decision about what "now" means, so it is the right place to hold that value steady over several pages. I therefore add a `pageCount` to `Request`, resolve the start date once, and let `execute` walk forward from `request.page`. Fetching without any limit would be simpler to call, but a null `endDate` is allowed, and an open-ended range could then trigger a very long run of requests. An explicit upper bound keeps that cost in the caller's hands.

The next question is when to stop before `pageCount` is reached. Treating a page shorter than `rows` as the last one would save a request, but it relies on the backend honouring `rows` exactly. If the page size is capped or some entries are filtered out further down, that rule would end the walk early and lose events silently, which is the very fault I am trying to remove. I stop on an empty or missing page instead. The price is at most one extra request at the end of the range.

Failure of a later page needs a decision too. `Result` already takes data and error independently, so I do not have to throw away good pages. The loop ends on the first response with an error, and the final `Result` carries the collected events together with that error. A caller that only looks at `data` could mistake this for a complete answer, so the KDoc has to state it. It can only happen to callers who ask for more than one page.

Partial results are only useful if the caller knows where to continue, so `Response` gains `pagesLoaded`. The next page to ask for is `request.page + pagesLoaded`. An empty page after the first is not counted, so a value below `pageCount` without an error means the range is exhausted.

With `page = 1`, `rows = 20`, `pageCount = 5` and pages of 20, 20, 7 and 0 events, the new code requests pages 1 to 4 and returns 47 events with `pagesLoaded = 3`. If page 2 fails instead, it returns the 20 events of page 1, `pagesLoaded = 1` and the error, and the caller resumes at page 2. Under the present code the same caller gets only the first 20 events from one run, whatever lies behind them.

Compatibility rests on the defaults. `pageCount` defaults to 1, in which case the loop body never runs and the single response is mapped as before: null data stays null and an empty list stays an empty list. `pagesLoaded` also defaults to 1, so a single-page `Response` still equals one built from its events alone. The use case is exposed as a `@JvmField` on the events manager, so Java callers are likely. Kotlin defaults do not help them, hence `@JvmOverloads` on both constructors to keep the shorter signatures. A `pageCount` of zero or less simply behaves like 1, in line with the existing choice not to range check paging values.

Tests should use a time provider that advances on every read and assert that all pages receive the same start. They should also pin down the stop on an empty page, the stop at `pageCount`, an error on the first page and on a later one, and a default request making exactly one repository call. I leave duplicates alone: if the backend's list changes during the walk, an event may appear twice, and dropping repeats would need a notion of event identity that this use case does not have.

@@ -9,6 +9,8 @@
 
 /**
  * Use case for fetching events within a date range.
+ *
+ * One request can cover several consecutive pages, all taken from the same range.
  */
 class GetEventsByDateRange(
 	private val repository: EventsRepository,
@@ -23,29 +25,35 @@
 	 * @property startDate The start date for the date range. If null, defaults to current time.
 	 * @property endDate The end date for the date range.
 	 * @property location Optional location to filter events by.
+	 * @property pageCount The maximum number of consecutive pages to fetch, starting at [page].
+	 * Values below 1 behave like 1.
 	 */
-	data class Request(
+	data class Request @JvmOverloads constructor(
 		val page: Int,
 		val rows: Int,
 		val startDate: Date?,
 		val endDate: Date?,
-		val location: AXSLocation?
+		val location: AXSLocation?,
+		val pageCount: Int = 1
 	)
 
 	/**
 	 * Response data containing the list of events.
 	 *
 	 * @property events The list of AXS ticketing events.
+	 * @property pagesLoaded The number of pages that [events] covers. An empty page after the first
+	 * is not counted, so the next page to request is the requested page plus this value.
 	 */
-	data class Response(
-		val events: List<AXSTicketingEvent>
+	data class Response @JvmOverloads constructor(
+		val events: List<AXSTicketingEvent>,
+		val pagesLoaded: Int = 1
 	)
 
 	/**
 	 * Executes the use case to fetch events within a date range.
 	 *
 	 * @param request The request containing pagination and date range parameters.
-	 * @return [Result] containing the list of events or an error.
+	 * @return [Result] containing the list of events or an error, or both if a later page fails.
 	 */
 	override suspend fun execute(request: Request): Result<Response> {
 		/**
@@ -56,23 +64,41 @@
 		val effectiveStartDate = request.startDate ?: Date(timeProvider.currentTimeInMillis)
 
 		/**
-		 * Page and rows are passed to the repository unchanged, with no range check here. Zero or
-		 * negative values reach the repository as given.
+		 * The first page and rows are passed to the repository unchanged, with no range check here.
+		 * Zero or negative values reach the repository as given.
 		 */
-		val apiResponse = repository.getEventsFrom(
-			page = request.page,
+		var apiResponse = fetchPage(request, request.page, effectiveStartDate)
+		var events: List<AXSTicketingEvent>? = apiResponse.data
+		var pagesLoaded = 1
+
+		/**
+		 * Only an empty page or an error ends the range early. A page shorter than rows does not,
+		 * because the page size may be capped further down.
+		 */
+		while (pagesLoaded < request.pageCount && apiResponse.error == null && !apiResponse.data.isNullOrEmpty()) {
+			apiResponse = fetchPage(request, request.page + pagesLoaded, effectiveStartDate)
+			val pageEvents = apiResponse.data.orEmpty()
+			if (pageEvents.isNotEmpty()) {
+				events = events.orEmpty() + pageEvents
+				pagesLoaded++
+			}
+		}
+		/**
+		 * Data and error are mapped independently. If a later page fails, the Result carries its
+		 * error and the events collected so far; if the first page has neither, both are null.
+		 */
+		return Result(
+			data = events?.let { Response(events = it, pagesLoaded = pagesLoaded) },
+			error = apiResponse.error?.let { Error(it) }
+		)
+	}
+
+	private suspend fun fetchPage(request: Request, page: Int, startDate: Date) =
+		repository.getEventsFrom(
+			page = page,
 			rows = request.rows,
-			start = effectiveStartDate,
+			start = startDate,
 			end = request.endDate,
 			location = request.location
 		).executeAsync()
-		/**
-		 * Data and error are mapped independently. If the repository returns both, the Result
-		 * carries both; if it returns neither, both fields are null.
-		 */
-		return Result(
-			data = apiResponse.data?.let { Response(events = it) },
-			error = apiResponse.error?.let { Error(it) }
-		)
-	}
 }
